In the profile photo test, the click on the second image of the gallery's second page is never checked. The assertion after it still reads the photo list from the intent that the thumbnail tap started earlier, so it passes no matter what the click does. It also leaves the click's own intent unconsumed in the activity's queue, where it sits ahead of the store screen that the test opens next. The gallery clicks should each be checked against the photo pager they open and the index it opens at.

The photo part of measurerProfileAndPhotos works in two stages. First it taps quanlity_image_03, pulls the next started activity from the shadow, and checks that it is PhotoPagerActivity with current_item 2 and four photos. Then it moves the ViewPager l_p to page 1, settles, and clicks image_02 on the second child. After that click the only assertion is that photos.getStringArrayListExtra("photos").get(3) ends with "/img/m1d.png". But photos is the intent from the thumbnail tap. Nothing looks at what the gallery click produced.

That is the bug. The check after the gallery click reads data that existed before the click happened. If the click started nothing, opened the pager at index 0, or passed a different or shorter list, the assertion would still hold. The accompanying comment even admits it by speaking of "the intent taken earlier". So the test claims to cover the gallery page's image but only re-checks the thumbnail.

There is a second consequence. When the gallery click works as it should, it starts a PhotoPagerActivity. Nothing takes that intent off the shadow's queue. A few lines later the test taps dpdz and calls next(master, ExperencelDetailsActivity.class). That helper probably reads the next started activity of master. If it does, it meets the leftover photo pager intent before the store's intent, so the store step can fail for reasons unrelated to the store. Or, depending on how next matches, it can pass without the store intent being the one examined. Either way, the unconsumed intent makes the last step of the test depend on ordering it never states.

What I want is simple. Every click that should open the photo pager gets its own intent taken and checked: component, current_item and photo count. The fourth-photo assertion is made against the intent the gallery click actually started. Before the store tap, the test states that no further activity is waiting, so the store step reads a clean queue.

The three checks on a pager intent are the same every time: the class name, the index and the size of the list. So I gather them into one private static helper in the class. It takes the next started activity of the given MasterActivity, asserts it is not null with a message, then checks the component against PhotoPagerActivity, current_item against the expected index and the list size against 4, and returns the intent. The thumbnail tap then becomes a call with index 2. That keeps all three of its present assertions with the same expected values, so no check is loosened. The not-null assertion is stricter than today, where a missing intent would only have surfaced as a NullPointerException on getComponent.

I considered just inserting a second getNextStartedActivity call with its own three asserts after the gallery click. That is what the file's style would suggest at first sight. But I also want the first gallery page checked, since it is the other half of "photos 1-2 and 3-4 side by side", and three copies of the same block make it easy for one to drift. A helper named for what it checks reads better at each call site and keeps the expected count of 4 in one place.

For the first page I click image_02 on gallery.getChildAt(0) before moving the pager. The second image of the page holding photos 1-2 is the second photo, so the pager should open at index 1. I also assert that its photo list equals the list from the thumbnail tap. The profile has one set of four photos, and every way into the pager should pass that whole set. This relies on the same assumption the existing line already makes for getChildAt(1): the pager's children are in page order. With only two pages and the default offscreen limit, both pages are probably created in order on the first populate, so index 0 is the first page.

For the second page the click stays as it is, but its intent is now taken with the helper at index 3. I compare its list to the thumbnail's list, and the "/img/m1d.png" assertion moves onto this new intent's list. The fourth photo check therefore now says something about the gallery click. The comment above it is rewritten, because "the intent taken earlier" would no longer be true.

Take the present lines with a broken gallery click that starts nothing. The thumbnail yields current_item 2 and four photos, the get(3) check on that same intent passes, and the test reports success. With the new lines, photoPager(master, 3) finds no started activity and fails on the not-null message. Now take a click that opens the pager at index 0 instead of 3. Today it passes. With the new lines it fails with expected 3 but was 0. For the correct behaviour, the first-page click yields index 1, the second-page click yields index 3, both lists equal the thumbnail's four-entry list, and element 3 ends with "/img/m1d.png", so the test passes.

Before the dpdz tap I add assertNull on shadowOf(master).getNextStartedActivity(). Once all three pager intents have been taken by the helper, the queue should be empty. The rdoInfo tap only switches the inner pager to the reviews tab and should start nothing. If anything else was started, the test says so right there rather than confusing next. The assertion has a side effect: when it fails it consumes an intent, but at that point the test has failed anyway.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Intent, ViewPager and PhotoPagerActivity are already imported. shadowOf is already statically imported, so the static helper can use it directly.

Edge cases are few. If the gallery ever had a different page count, the existing assertEquals(2, ...) on the adapter count would fail before any of the clicks. If a page lacked image_02, findViewById would return null and the click would throw, as it would today on the second page. The helper asserts list size before the caller indexes into element 3, so an index-out-of-bounds cannot hide the real cause.

Nothing else in the file changes. The reviews tab checks, the review count text, the store step, the paging test and the number lookup test all stay as they are. The file header already says each test checks "the intents that were started", which is now actually true for the gallery clicks. What the sharpened test pins down is that each of the three ways into the photo pager opens it at the photo that was touched (2, 1 and 3), always over the same four photos, and that no stray activity is left in the queue before the profile hands off to the store screen.

@@ -7,6 +7,8 @@
 package com.torsarex.app.measurer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,23 @@
 
         // Tapping the third thumbnail opens the photo pager at index 2 with all four photos.
         tap(master, R.id.quanlity_image_03);
-        Intent photos = shadowOf(master).getNextStartedActivity();
-        assertEquals(PhotoPagerActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(2, photos.getIntExtra("current_item", -1));
-        assertEquals(4, photos.getStringArrayListExtra("photos").size());
+        Intent photos = photoPager(master, 2);
 
         ViewPager gallery = master.findViewById(R.id.l_p);
         assertEquals(2, gallery.getAdapter().getCount()); // photos 1-2 and 3-4 side by side
+        // The first page's second image opens the pager at the second photo, over the same four
+        // photos the thumbnail opened.
+        gallery.getChildAt(0).findViewById(R.id.image_02).performClick();
+        assertEquals(photos.getStringArrayListExtra("photos"),
+                photoPager(master, 1).getStringArrayListExtra("photos"));
         gallery.setCurrentItem(1);
         settle();
-        // After the gallery moves to its second page, that page's second image is clicked.
+        // After the gallery moves to its second page, that page's second image opens the pager at
+        // the fourth photo, and the intent it started is the one checked.
         gallery.getChildAt(1).findViewById(R.id.image_02).performClick();
-        // The fourth photo in the intent taken earlier is the one that page shows.
-        assertTrue(photos.getStringArrayListExtra("photos").get(3).endsWith("/img/m1d.png"));
+        Intent fourth = photoPager(master, 3);
+        assertEquals(photos.getStringArrayListExtra("photos"), fourth.getStringArrayListExtra("photos"));
+        assertTrue(fourth.getStringArrayListExtra("photos").get(3).endsWith("/img/m1d.png"));
 
         tap(master, R.id.rdoInfo); // the reviews tab: the newest review and the count
         // Index 1 of the inner pager is the reviews tab.
@@ -83,6 +89,9 @@
         // The count covers both stored reviews of this measurer.
         assertEquals("量体师评价（2条）", text(master, R.id.zongpinglun));
 
+        // Every photo pager the profile opened has been taken, so nothing is left ahead of the
+        // store's screen.
+        assertNull(shadowOf(master).getNextStartedActivity());
         tap(master, R.id.dpdz); // the measurer's store
         next(master, ExperencelDetailsActivity.class);
     }
@@ -156,4 +165,17 @@
         ReservationActivity again = start(ReservationActivity.class, new Intent());
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return column(again, R.id.master_recyclerView, R.id.pinglun_y, R.id.name_y).contains("李师傅"); } });
     }
+
+    /**
+     * Takes the next activity the profile started and checks that it is the photo pager, opened
+     * at the given index over all four of the measurer's photos.
+     */
+    private static Intent photoPager(MasterActivity master, int index) {
+        Intent photos = shadowOf(master).getNextStartedActivity();
+        assertNotNull("no photo pager was started", photos);
+        assertEquals(PhotoPagerActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(index, photos.getIntExtra("current_item", -1));
+        assertEquals(4, photos.getStringArrayListExtra("photos").size());
+        return photos;
+    }
 }
